After a title search in the shop product list, emptying the search box leaves the old filtered results in place. The full list only returns if the user submits a blank search, so the box and the list disagree. Emptying the box after a search should bring back the unfiltered list by itself, without hiding the keyboard. Typing and erasing text that was never searched should not trigger a load.

The search text reaches the presenter only when the user submits it, either with the keyboard's search action or with img_btn_search, which runs the same steps. The last submitted text stays in the title field and is handed over before each search load. Nothing watches et_search_title itself, so erasing its content changes neither title nor the filter the presenter holds. The screen then shows an empty box above a list that is still narrowed, and probably pulling to refresh keeps it narrowed too, since the presenter builds its request from its own filter state.

I want the box becoming empty to count as withdrawing the search. A TextWatcher on et_search_title fits, because it catches backspacing, cutting and any other way the text can vanish. I don't want to search on every keystroke: that would send a request per character and change how search works today. I also considered a separate clear button, but it needs a layout change and still leaves manual erasing unsolved. So the watcher acts only when the text is empty and title still holds something. It then sets title to an empty string, passes it to the presenter, clears the adapter, goes back to page zero, shows the refreshing header and requests the list. The title has to reach the presenter before the request, as with a submitted search. Unlike a submitted search, I leave the keyboard up, since someone who empties the box may well be about to type another term.

Take a user who searched for "cup" and then deletes the letters. Today the box ends up empty while title is still "cup" and the list stays as it was. With the watcher, "cu" and "c" do nothing, and the empty box sets title to "" and reloads once. Now take a user who types "cup" and erases it without submitting. title is null or empty, so the watcher returns early and no request goes out, just as today.

Resetting title also stops repeats: emptying the box a second time without a new search finds title already empty. Replacing the whole text by selecting it and typing normally never passes through an empty state, so it still waits for a submit. Someone who clears the box and quickly submits a new term will have two loads in flight; two quick searches can probably already do that, so I leave it alone. The comment on title calls it the last submitted text, which is no longer the whole story, so it needs to mention the cleared case.

GroupCombinationSelectProductFragment extends this fragment, so it should pick up the same behaviour if it keeps this initView, which seems right for a product picker, but deserves a quick check. A test should pin down that emptying the box after a search gives the presenter an empty title before exactly one request at page zero, that partial deletion requests nothing, and that erasing unsubmitted text requests nothing.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +129,8 @@
     protected TagSelectView.OnTagViewStatusChangedListener onDialogStatusChangedListener;
 
     /**
-     * Last search text the user submitted. It is kept here and also given to the presenter before
-     * each search load.
+     * Last search text the user submitted, or empty once the search box has been cleared after a
+     * search. It is kept here and also given to the presenter before each search load.
      */
     private String title;
 
@@ -196,6 +198,32 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box after a search drops the title filter and reloads the full list. Text
+        // that was never submitted has no filter to drop, so erasing it loads nothing. The
+        // keyboard stays open, because the user may be about to type another title.
+        et_search_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                title = "";
+                mPresenter.setTitle(title);
+                mAdapter.clear();
+                mAdapter.setPageZero();
+                ptrListView.setRefreshing();
+                mPresenter.requestProductList();
             }
         });
 
